The local plants source can only hand over the whole table at once. A screen that shows a few plants at a time has to wait for an object to be built for every stored row, and it cannot learn how many plants there are without loading them all. Callers should be able to ask for a slice of the plants by starting position and size, in a stable order, and separately for the total number stored. Nonsensical ranges should be rejected, and a range past the end should be reported as a failed load, like an empty table. The existing full load must behave as it does today.

The only read here is `getPlants(callback)`. It calls `db.query` on the plants table with nulls for everything after the table name, so there is no selection, no order and no limit. Each row the cursor yields then becomes a `PlantsData` in a list, and the callback gets that list in one go. A caller interested in ten plants pays for all of them.

The need has two halves. One is a bounded read: a starting position and a size. The other is the total, because the callback has only two outcomes in this method, `onPlantsSuccessLoad` with a list and `onPlantsFailedLoad` without one. A caller walking through the table in slices cannot tell from `onPlantsFailedLoad` whether it has run off the end or the query broke. Knowing the total beforehand lets it stop at the right place without widening the callback, which other classes probably implement.

For the bounded read I want SQLite to do the cutting. Loading everything and taking a sublist would be simpler to write, but it would still build every `PlantsData` and so miss the point. `SQLiteDatabase.query` has a variant with one more string argument for the limit, and it accepts an offset and a row count separated by a comma. With a null limit it adds no limit clause, so the full load can go through the same call with null order and null limit and ask the database for exactly what it asks for now. That lets both reads share one private method, `loadPlants`, rather than two copies of the cursor handling.

Slices also need a defined order. Without one SQLite is free to return rows in whatever order suits it, and two consecutive slices could overlap or skip a plant. I order them by `rowid`, which every ordinary SQLite table has, so I don't have to pick a plant column whose values may not be unique. The one assumption is that the plants table is not declared without a rowid; that is very probably so, but it has to be checked against the table definition. I leave the full load unordered, since imposing an order there could change what existing callers see.

Take a table with 25 plants whose rowids run from 1 to 25. Today the only possible request returns all 25. With the new read, offset 20 and limit 10 become the limit string `20,10`, and the caller gets the five plants with rowids 21 to 25 through `onPlantsSuccessLoad`. Offset 30 with limit 10 matches nothing, the list stays empty, and `onPlantsFailedLoad` runs. The full load on the same table still yields 25 plants.

Bad ranges deserve a clear answer. A negative offset or a limit of zero or less is a programming mistake, and letting it reach the database would at best blur it into an ordinary failed load. The class already leans on Guava's `Preconditions` for its null check, so `checkArgument` fits and throws `IllegalArgumentException` before the database is opened. The null check on the callback moves along into the shared method, so both reads keep it, and a full load with a null callback still fails the same way.

For the total, `DatabaseUtils.queryNumEntries` runs a count inside SQLite and builds no plant objects. I return -1 when that query fails, because 0 is a legitimate answer for an empty table and the two should not be confused. The count closes the helper in a `finally` block, as the read does through `close()`, so it leaves nothing open behind it. It returns the value directly instead of through a callback, since there is only a number to deliver.

Callers are barely affected. `Injection` passes this source to `PlantsDataRepository` through `getInstance(context)`, and that stays valid. The new methods live on this class only and are not part of `PlantsDataSource`, so code that holds the interface type will need them passed through before it can use them. That is a separate step, and adding abstract methods to the interface now would oblige its other implementers to follow.

A test should pin down a middle slice, a short last slice, a slice past the end, and consecutive slices that together give each plant exactly once. It should also check that offset -1 and limit 0 throw, that the count is 0 for an empty table and 25 for the example above, and that the full load still returns every row. The comments that speak of every row, and of what ends in a failed load, need to cover slices as well.

@@ -1,13 +1,15 @@
 /*
- * Loads every row of the plants table through the shared SensorDbHelper and passes the result to a
- * callback, building one PlantsData per row. The single instance is created on the first
- * getInstance call and reused afterwards. After each read, the cursor is closed and then the
+ * Loads every row or one page of the plants table through the shared SensorDbHelper and passes the
+ * result to a callback, building one PlantsData per row. It can also count the rows without
+ * loading them. The single instance is created on the first
+ * getInstance call and reused afterwards. After each read, any cursor is closed and then the
  * helper itself is closed, so nothing stays open between calls.
  */
 package com.dortario.airqualityapp.generalhome.data.source.local.horticulture.Plants;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.base.Preconditions;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PlantsLocalDataSource implements PlantsDataSource {
+    // Pages need a fixed row order, or consecutive pages could repeat or miss plants.
+    private static final String PAGE_ORDER = "rowid";
     private static PlantsLocalDataSource mInstance;
     private final SensorDbHelper mDbHelper;
     private final String TAG = "PlantsLocalDataSource";
@@ -41,13 +45,43 @@
 
     @Override
     public void getPlants(OnPlantsLoadedCallback callback) {
+        loadPlants(null, null, callback);
+    }
+
+    /**
+     * Loads at most limit plants, skipping the first offset rows. A page past the last row ends in
+     * onPlantsFailedLoad; use getPlantsCount to know where the table ends.
+     */
+    public void getPlants(int offset, int limit, OnPlantsLoadedCallback callback) {
+        Preconditions.checkArgument(offset >= 0, "offset must not be negative");
+        Preconditions.checkArgument(limit > 0, "limit must be positive");
+        loadPlants(PAGE_ORDER, offset + "," + limit, callback);
+    }
+
+    /**
+     * Returns the number of stored plants, or -1 if the count query fails.
+     */
+    public long getPlantsCount() {
+        long count = -1;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        try {
+            count = DatabaseUtils.queryNumEntries(db, PlantsPersistenceContract.Entry.TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return count;
+    }
+
+    private void loadPlants(String orderBy, String limit, OnPlantsLoadedCallback callback) {
         Preconditions.checkNotNull(callback);
         List<PlantsData> plantsDataList = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // A null projection and null selection read all columns of all rows.
-            cursor = db.query(PlantsPersistenceContract.Entry.TABLE_NAME, null, null, null, null, null, null);
+            // A null projection reads all columns, and a null limit reads all rows.
+            cursor = db.query(PlantsPersistenceContract.Entry.TABLE_NAME, null, null, null, null, null, orderBy, limit);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     plantsDataList.add(new PlantsData(cursor));
@@ -62,8 +96,9 @@
                 cursor.close();
             close();
         }
-        // An empty table and a failed query both end in onPlantsFailedLoad. The callback runs on
-        // the calling thread after the database has been closed.
+        // An empty table, a page past the last row and a failed query all end in
+        // onPlantsFailedLoad. The callback runs on the calling thread after the database has been
+        // closed.
         if (plantsDataList.isEmpty())
             callback.onPlantsFailedLoad();
         else
